A channel content list that goes through a Parcel comes back without its page info and its search keys, even though both were set on the object that was sent. Equality hides this: two lists that differ only in page info, search keys, the three date values, the introduction URL, the more-wonderful count or the wonderful-comments badge count as equal and share a hash. Please make a restored list carry everything the original held, and make equality and hashing take all of these values into account, so that lost or changed content is noticed.

The job of this class is to carry one response between Android components intact, and it falls short for two of its own fields. pageInfo and searchKeys are declared beside dataType, shareInfo and topicWordList like any other value, but writeToParcel ends with hasFeedback under a comment calling it the last slot, and the Parcel constructor ends with the matching read. Neither end mentions pageInfo or searchKeys, so both are dropped without a sound.

Nothing fails when this happens, because the two sides agree on the omission. The class comment warns only about mismatched positions, where later fields are read from the wrong slot. A field missing from both sides causes no shift at all; it simply comes back null. That is the quieter mistake, and I want the comment to name it as well.

The comparison has a related gap. After the hasFeedback check, equals goes straight to the result for updateCount, and hashCode returns right after folding in hasFeedback. pageInfo and searchKeys take no part, and neither do dateInfo, minDateInfo, maxDateInfo, introductionUrl, moreWonderfulCount and wonderfulCommentsBadge. The two methods are consistent with each other, so no hash contract is broken, but the answer they give is too generous.

The two gaps reinforce each other. Take a list whose pageInfo is some object P, whose searchKeys holds two entries, and whose remaining fields are null. Today the restored copy has null for both, yet equals never looks at either, so the original and the copy still pass as equal as long as the base part does. A round-trip test built on equals would therefore be green while content is being lost. Fixing only the Parcel side would leave the next such loss just as hard to see.

With the new code the same list writes P and then the two keys after hasFeedback, and the constructor reads them back in that order. The copy has a non-null pageInfo and a searchKeys list of size 2. If one of them went missing again, equals would reach the pageInfo or searchKeys check and return false.

For the comparison alone, consider two lists that differ only in introductionUrl, "a" against "b". Today they are equal with identical hashes. Under the new code the introductionUrl check returns false. In hashCode the two strings contribute 97 and 98, and two more fields are folded in afterwards, so the results end up 961 apart in int arithmetic. Two lists that differ only in minDateInfo likewise stop being equal, provided DateInfo compares by value, which it probably does.

I put the two new slots at the very end, after hasFeedback, instead of beside the fields they are declared next to. Every existing slot keeps its position, and the two sequences are easy to check against each other because the new calls sit last in both. The comment about the last slot has to move to searchKeys, since leaving it above hasFeedback would make it false. As declaration order and slot order now differ for these two, I also say so at their declaration.

For the calls I stay with the pairs the class uses for its other values: writeParcelable with readParcelable for the single object, and writeTypedList with createTypedArrayList for the list. That relies on PageInfo being Parcelable and SearchKey having a CREATOR, which is probably so given how these beans are carried, but it still has to be checked. A generic writeValue would compile either way and only fail when a screen is actually parcelled, so I prefer the typed calls, which let the compiler settle the question.

Null needs no special handling. writeParcelable records a null pageInfo as an empty marker that reads back as null. writeTypedList keeps a null searchKeys distinct from an empty one, so null returns as null and an empty list returns as an empty list. In equals the new checks use the same ternary form as the hasFeedback check, so null on both sides passes and null against a value does not. In hashCode a null adds 0, as it does for the neighbouring fields.

Callers will notice some differences. A restored list has page info and search keys where it used to have null, its flattened form is somewhat larger, and lists that used to compare equal may no longer do so. Hash values change too, even when all eight fields are null, because each one multiplies the running result by 31. That only matters to someone who stores the number, which would be unsafe anyway. The adapters I know of read the lists, the node info and the scroll configuration through getters, and no getter changes.

One dependency deserves care. Once pageInfo and searchKeys are compared, a restored copy equals its original only if PageInfo and SearchKey define equality by value. If either relied on identity, the copy would be unequal although its content is right. I expect they follow the same bean style, but I would confirm it before relying on equals in a round-trip test. The three DateInfo values raise the same question, and the comment on them should now say that they are compared separately as well as kept apart by position.

A test should write a fully populated list to a Parcel, rewind it, rebuild through CREATOR, and assert on pageInfo and searchKeys through their getters, not only through equals. It should repeat this with both null and with an empty searchKeys, and check that hasFeedback still arrives, which shows that the earlier slots have not moved. For equality, I would change each of the eight values in turn on an otherwise identical pair and expect inequality, then swap minDateInfo and maxDateInfo and expect inequality again. Finally, a pair with all eight matching should be equal and share a hash.

@@ -16,8 +16,10 @@
 
 /**
  * Every field is package-private with a plain getter and setter. A field added here must also be
- * added to writeToParcel and the Parcel constructor at matching positions, or every later field is
- * read from the wrong slot.
+ * added to writeToParcel and the Parcel constructor at matching positions. If it is added to only
+ * one of them, every later field is read from the wrong slot; if it is left out of both, its value
+ * is silently lost and comes back as null. It must be added to equals and hashCode as well, so that
+ * such a loss shows up when a restored object is compared with the original.
  */
 public class ChannelContListData extends BaseInfo{
     String nodeId;//频道ID
@@ -38,6 +40,10 @@
     ArrayList<UserInfo> userList;
     String dataType;
     ShareInfo shareInfo;
+    /**
+     * pageInfo and searchKeys take the last two Parcel slots, after hasFeedback, and not the slots
+     * their place in this declaration list would suggest.
+     */
     PageInfo pageInfo;
     ArrayList<SearchKey> searchKeys;
     ArrayList<PyqTopicWord> topicWordList;
@@ -258,7 +264,7 @@
 
     /**
      * dateInfo, minDateInfo and maxDateInfo share one type, so only their positions in the Parcel
-     * tell them apart.
+     * tell them apart. equals and hashCode also treat them as three separate values.
      */
     DateInfo dateInfo;
 
@@ -434,6 +440,32 @@
             return false;
         }
         if (getHasFeedback() != null ? !getHasFeedback().equals(that.getHasFeedback()) : that.getHasFeedback() != null) {
+            return false;
+        }
+        if (getPageInfo() != null ? !getPageInfo().equals(that.getPageInfo()) : that.getPageInfo() != null) {
+            return false;
+        }
+        if (getSearchKeys() != null ? !getSearchKeys().equals(that.getSearchKeys()) : that.getSearchKeys() != null) {
+            return false;
+        }
+        // Each date is compared only with its own counterpart, so swapping the minimum and the
+        // maximum makes two objects different.
+        if (getDateInfo() != null ? !getDateInfo().equals(that.getDateInfo()) : that.getDateInfo() != null) {
+            return false;
+        }
+        if (getMinDateInfo() != null ? !getMinDateInfo().equals(that.getMinDateInfo()) : that.getMinDateInfo() != null) {
+            return false;
+        }
+        if (getMaxDateInfo() != null ? !getMaxDateInfo().equals(that.getMaxDateInfo()) : that.getMaxDateInfo() != null) {
+            return false;
+        }
+        if (getIntroductionUrl() != null ? !getIntroductionUrl().equals(that.getIntroductionUrl()) : that.getIntroductionUrl() != null) {
+            return false;
+        }
+        if (getMoreWonderfulCount() != null ? !getMoreWonderfulCount().equals(that.getMoreWonderfulCount()) : that.getMoreWonderfulCount() != null) {
+            return false;
+        }
+        if (getWonderfulCommentsBadge() != null ? !getWonderfulCommentsBadge().equals(that.getWonderfulCommentsBadge()) : that.getWonderfulCommentsBadge() != null) {
             return false;
         }
         // The last field's result is returned directly instead of being tested and followed by a
@@ -474,6 +506,14 @@
         result = 31 * result + (getUpdateCount() != null ? getUpdateCount().hashCode() : 0);
         result = 31 * result + (getFeedbackCount() != null ? getFeedbackCount().hashCode() : 0);
         result = 31 * result + (getHasFeedback() != null ? getHasFeedback().hashCode() : 0);
+        result = 31 * result + (getPageInfo() != null ? getPageInfo().hashCode() : 0);
+        result = 31 * result + (getSearchKeys() != null ? getSearchKeys().hashCode() : 0);
+        result = 31 * result + (getDateInfo() != null ? getDateInfo().hashCode() : 0);
+        result = 31 * result + (getMinDateInfo() != null ? getMinDateInfo().hashCode() : 0);
+        result = 31 * result + (getMaxDateInfo() != null ? getMaxDateInfo().hashCode() : 0);
+        result = 31 * result + (getIntroductionUrl() != null ? getIntroductionUrl().hashCode() : 0);
+        result = 31 * result + (getMoreWonderfulCount() != null ? getMoreWonderfulCount().hashCode() : 0);
+        result = 31 * result + (getWonderfulCommentsBadge() != null ? getWonderfulCommentsBadge().hashCode() : 0);
         return result;
     }
 
@@ -524,9 +564,11 @@
         dest.writeString(this.moreWonderfulCount);
         dest.writeString(this.wonderfulCommentsBadge);
         dest.writeString(this.feedbackCount);
-        // This is the last slot. A field appended here must also be read last in the Parcel
+        dest.writeString(this.hasFeedback);
+        dest.writeParcelable(this.pageInfo, flags);
+        // This is the last slot. A field appended after it must also be read last in the Parcel
         // constructor.
-        dest.writeString(this.hasFeedback);
+        dest.writeTypedList(this.searchKeys);
     }
 
     protected ChannelContListData(Parcel in) {
@@ -570,6 +612,10 @@
         this.wonderfulCommentsBadge = in.readString();
         this.feedbackCount = in.readString();
         this.hasFeedback = in.readString();
+        // pageInfo and searchKeys are read last, in the same order they were written. A null
+        // searchKeys comes back as null and an empty one as an empty list.
+        this.pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
+        this.searchKeys = in.createTypedArrayList(SearchKey.CREATOR);
     }
 
     /**
